Asking for a parameter's type currently searches the map twice for every key that is present: once to check that the key exists, and again to fetch the value. With the default ordered map, each search walks the tree and compares the key at every level. Code that reads configuration often calls this before choosing a typed getter, so the repeated search adds up. A present key should be found in one search. Absent keys must still give an empty string, and keys stored with a null value must fail exactly as they do today.

Today parameterType calls containsParameter, which is map.containsKey(parameter). When that is true, it calls map.get(parameter) and takes the class name of the result. An absent key leaves ptype at its initial empty string. Every key that is present therefore costs two independent searches of the map, and only one of them is needed to get the answer.

The default map is a TreeMap, and its ordering is a documented part of the class. A containsKey and a get each descend the red-black tree from the root and call compareTo on the key at every node. For the String keys used throughout the program, such as "kmax", "iter_max", "rate" and "seed", that means comparing strings character by character at each level, and the second search repeats all of that work. The same doubling happens with any other Map passed to the constructor or to setParameters. With a HashMap, for example, both calls recompute the hash and walk the bucket.

parameterType is probably used as a dispatch step. A caller asks what kind of value is stored and then picks getValueAsInt, getValueAsDouble and so on, which costs a third search. I cannot remove the later getter call from inside this class without adding API, which the task does not ask for. I can make the type query itself cost one search when the key is there, and a present key is the usual case for this kind of query.

The obvious rewrite is to fetch once and test the result for null. The catch is that a null from map.get means two different things: the key is absent, or the key is present with a null value. The second case is reachable, because addParameter(T, Object) and addParameter(T, String) will both store a null. The current code treats these two cases differently. An absent key returns "". A present key with a null value passes the containsKey test and then throws NullPointerException on getClass(). That difference is observable, so it has to survive.

So the new method stores the result of map.get(parameter) in a local. It returns "" only when that value is null and a follow-up containsParameter(parameter) reports the key absent. In every other case it returns value.getClass().getName(). For a present key with a non-null value, the second test is never evaluated because of short-circuiting, so it costs one search. For a present key with a null value, containsKey is true, control reaches value.getClass(), and the same NullPointerException as before is thrown. For an absent key, the method returns "" as before.

I considered calling containsParameter for the follow-up probe instead of map.containsKey. Either would be correct, but the method already works on map directly for the get, and calling map.containsKey keeps both probes visibly against the same object. containsParameter is public and might in principle be overridden in a subclass. The old code went through it, though, so a subclass overriding it would see a change. I think an override of that is unlikely, but to be faithful I will call containsParameter rather than map.containsKey. That keeps the contract of which method decides whether a key exists exactly as it is now.

A cost moves here and should be stated plainly. For an absent key the old code made one search, the containsKey, and stopped. The new code makes a get that returns null and then a containsKey, which is two searches. The absent case gets slower by one search while the present case gets faster by one. I accept that trade. Querying the type of a key you expect to be there is the frequent operation. Probing for absent keys is what containsParameter is for, and that method is untouched.

Two examples, with the default TreeMap. After addParameter("kmax", 10), the int overload stores an Integer. Before the change, parameterType("kmax") runs containsKey, which finds the node, then get, which finds the same node again, and returns "java.lang.Integer". After the change, one get finds the node, the value is non-null, and it returns "java.lang.Integer" with no second descent. For parameterType("absent"), the old code runs containsKey, gets false and returns "". The new code runs get, which returns null, then containsParameter, which returns false, and it returns "". Same result, one extra descent.

Null keys behave as they do now. A TreeMap with natural ordering throws NullPointerException from containsKey(null), and it throws the same exception from get(null). The first map call with a null key still throws before anything else happens. With a HashMap that permits null keys, an absent null key gives null from get and false from containsKey, so the result is "", matching the old path.

Nothing else in the class needs to move. The typed getters already do a single map.get through getValue and then cast. Their ClassCastException and unboxing NullPointerException behaviour is documented and stays. The live-view methods, the map field and the constructors are not involved. There is no cache or side index that could go stale when callers mutate the map through getParameters or keyValuePairs. The method still reads the map on every call, so a value replaced through the live view is reported with its new type right away.

The return values for all three cases are unchanged, so the test that checks parameterType("kmax") equals "java.lang.Integer" and parameterType("absent") equals "" keeps passing unchanged. The class name still comes from getClass().getName(), so the text for Integer, Double, Long and String values is identical. The main method's printout of java.lang.Integer is unaffected as well.

A test worth adding pins down the null-value case, since that is the one the rewrite could most easily break. It would call addParameter("nothing", (Object) null) on a Parameters<String> and assert that parameterType("nothing") throws NullPointerException, while parameterType on a truly missing key still returns "". A second case could wrap a map that counts get and containsKey calls, pass it to the constructor, and assert that a present key triggers exactly one lookup. That would guard the point of the change against someone restoring the contains-then-get pattern.

I will add a short comment in the method explaining why the second probe exists. The lone containsParameter call behind a null check looks redundant at first glance, and a later reader might delete it and turn the null-value exception into a silent "". The comment says that the probe only runs for a null result and separates an absent key from a stored null. No existing comment describes parameterType, so none becomes false.

The change is deliberately confined to one method. The rest of the class already does one lookup per operation. Widening the change, for instance by switching the default map to a hash-based one, would alter the documented key ordering of iteration and of toString, which callers may depend on.

@@ -35,12 +35,14 @@
 
   public String parameterType(T parameter)
   {
-    String ptype = "";
-    if (containsParameter(parameter))
+    // One lookup serves a present key. Only a null result needs the second probe, which tells an
+    // absent key (empty string) from a key stored with a null value (NullPointerException below).
+    Object value = map.get(parameter);
+    if (value == null && !containsParameter(parameter))
     {
-      ptype = map.get(parameter).getClass().getName();
+      return "";
     }
-    return ptype;
+    return value.getClass().getName();
   }
 
   public Set<Map.Entry<T, Object>> keyValuePairs()
